Finance stats carry a voiceOver on the header and on every card, but that text can be blank, and then a screen reader has nothing to say although the title and the amount are on screen. Nor can the whole group be read out as one element. We want the header, each card and the group to offer text ready for speech. It is voiceOver unchanged where that has content, otherwise the non-blank display texts separated by a comma and a space. The group gives the header first, then the cards in order, one per line, without empty lines. Existing properties and toString output stay the same.

FinStatsCard and FinStatsHeader both take voiceOver as a plain String constructor property. The type rules out null but not an empty string or one made only of spaces. A caller that passes voiceOver straight to a screen reader therefore announces nothing when it is blank, even though title and valueText on the card, or title and subtitle on the header, hold readable text. The group itself has no spoken form at all. The only text it produces is toString, which starts with "FinStats(header=" and is clearly for debugging.

The fallback belongs in this model, because the choice of replacement texts depends only on the fields of each type. If every screen decided it separately, two screens could easily announce the same card differently. I give the card, the header and the group a spokenText() function each, so a caller can ask at whichever level it exposes to accessibility. I leave voiceOver as it is rather than filling it in at construction. A caller may need the value that was passed in, and changing it would also change what toString prints.

For a card, the fallback is title followed by valueText. I considered adding value and currencySign, but value is a bare Long and nothing here says whether it counts whole units or smaller ones. Speaking it could announce a wrong amount. The name valueText suggests that it is the display form of the amount, so it is the safer source. Whether it already contains the currency sign still has to be checked against real data, and prefixing currencySign could make the sign be spoken twice.

For the header, the same reasoning gives title followed by subtitle. titleValue is a Double with no formatted counterpart and no currency in the header, so reading it raw would give a number without a unit. I would rather leave it out than invent a format in the model. The card and the header use the same rule with different fields. That amounts to two short statements in each, so a shared helper would save little and would move the field choice away from its class.

Take a card with title "Revenue", value 120000, valueText "1,200", an empty voiceOver, currencySign "$" and type "revenue". Today the only spoken text it offers is voiceOver, which is "". With spokenText() it gives "Revenue, 1,200". If voiceOver is "Revenue is twelve hundred dollars", spokenText() returns exactly that string, because a non-blank voiceOver is returned without trimming or additions.

For the group, take a header with title "Total", voiceOver "Total balance" and subtitle "This month", together with that first card. The result is "Total balance", a line break, then "Revenue, 1,200". I separate entries with a line break because a comma already joins the parts within one entry, so the boundary between cards stays clear. Cards follow the order of finStatsCards, which is presumably the order in which they are displayed.

Blank parts need care at both levels. A card with a blank voiceOver and a blank valueText gives just its title, with no trailing comma. If title is blank as well, it gives an empty string, and the group drops that entry instead of leaving an empty line. An empty card list gives the header text alone, and a group in which everything is blank gives "". Because finStatsCards is a mutable ArrayList, the group text is built on each call and not stored, so cards added later are included.

Nothing that callers use today changes, since constructors, properties and toString keep their form. ClientDashboard also declares a nested data class called FinStats whose cards are a List, so its finStats property probably refers to that class and does not gain the new function. Tests should pin down a filled voiceOver returned verbatim, an empty and a spaces-only voiceOver, a blank valueText, a blank subtitle, card order, and a fully blank card being skipped in the group. The comment at the top of the file should mention the spoken text too, because it summarises what these types offer.

@@ -3,7 +3,8 @@
  * nested type has field-wise equals, a matching hashCode and a readable toString. The outer equals
  * and hashCode delegate to the header and to ArrayList, whose equality and hash depend on every
  * card and on card order. The outer toString nests the header's and the list's own toString
- * output.
+ * output. The header, each card and the whole group also offer text for a screen reader, which is
+ * voiceOver where that has content and the display texts where it is blank.
  */
 package app.dashboard.model
 
@@ -38,6 +39,19 @@
     override fun toString(): String =
             ListToStringHelper.build(StringBuilder("FinStats(header=").append(header).append(", finStatsCards="), finStatsCards, ")")
 
+    /**
+     * Text for a screen reader that reads the whole group as one element: the header first, then
+     * the cards in list order, one per line. An entry with nothing to say takes no line.
+     */
+    fun spokenText(): String {
+        val entries = ArrayList<String>(finStatsCards.size + 1)
+        entries.add(header.spokenText())
+        for (card in finStatsCards) {
+            entries.add(card.spokenText())
+        }
+        return entries.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
 
     class FinStatsCard(val title: String, val value: Long, val valueText: String, val voiceOver: String, val currencySign: String, val type: String) {
         override fun equals(other: Any?): Boolean {
@@ -67,6 +81,17 @@
 
         override fun toString(): String =
                 ToStringHelper.build(StringBuilder("FinStatsCard(title=").append(title).append(", value=").append(value).append(", valueText=").append(valueText).append(", voiceOver=").append(voiceOver).append(", currencySign=").append(currencySign).append(", type="), type, ")")
+
+        /**
+         * Text for a screen reader: voiceOver as it stands, or title and valueText when voiceOver
+         * is blank. The raw value is never spoken, since its unit is not known here.
+         */
+        fun spokenText(): String {
+            if (voiceOver.isNotBlank()) return voiceOver
+
+            // Blank parts are left out, so that no stray separator remains.
+            return listOf(title, valueText).filter { it.isNotBlank() }.joinToString(", ")
+        }
     }
 
     class FinStatsHeader(val title: String, val voiceOver: String, val subtitle: String, val titleValue: Double) {
@@ -96,6 +121,17 @@
 
         override fun toString(): String =
                 StringHelper.build(StringBuilder("FinStatsHeader(title=").append(title).append(", voiceOver=").append(voiceOver).append(", subtitle=").append(subtitle).append(", titleValue="), titleValue, ")")
+
+        /**
+         * Text for a screen reader: voiceOver as it stands, or title and subtitle when voiceOver
+         * is blank. titleValue is never spoken, since the header has no formatted text for it.
+         */
+        fun spokenText(): String {
+            if (voiceOver.isNotBlank()) return voiceOver
+
+            // Blank parts are left out, so that no stray separator remains.
+            return listOf(title, subtitle).filter { it.isNotBlank() }.joinToString(", ")
+        }
     }
 
 }
